The screen of followed schools and people always opens on the school page, so a link about a followed person leaves the user to switch by hand. Let a caller choose the page with an int intent extra, EXTRA_TAB, set to TAB_SCHOOL or TAB_PERSON. Radio buttons and tab markers must agree with the page shown from the start. If an already open screen receives a new intent carrying the extra, it should move to that page; without the extra it stays put. Opening without the extra, or with an unknown value, still shows schools.

The screen has two pages, and its setup ends the same way every time: viewPager.setCurrentItem(0, true), then the page listener, then the radio group listener. Nothing there looks at the intent that started the activity. Index 0 is the school tab, so every entry point lands on schools, and code that wants to show followed people has no way to say so. That is the gap I want to close.

The indexes already have a fixed meaning. The header comment says the three parallel lists put the school tab at 0 and the person tab at 1, and that both listeners depend on it. I don't want callers to pass bare numbers they have to learn from a comment, so the two positions become public constants, TAB_SCHOOL and TAB_PERSON, next to a public key, EXTRA_TAB. They have to be public because the starting code is probably in other packages.

The awkward part is the order in the setup. The listeners are attached after the move to page 0, so that move reaches neither of them. For page 0 this is harmless as long as the layout starts with the school side selected, which it probably does. If I simply replaced the 0 with the requested index, the pager would show people while the radio buttons and markers still pointed at schools. A wrong header over the right page is arguably worse than the present limitation.

I could set the radio buttons and marker visibility by hand in the setup. But AttentionPageListener already does that work: it checks the radio at the new position and makes one entry of tabViews visible and the others invisible. It also does something more to each radio button, probably its colour, which I would have to copy and keep in step. So I leave the move to page 0 where it is and make the requested move after both listeners are attached. The page change then takes the same route as a swipe, and the tab state has a single owner.

Take an intent with EXTRA_TAB set to TAB_PERSON, that is 1. Under the present lines the value is ignored and the pager stays at 0. Under the new ones requestedTab returns 1, showTab sees that getCurrentItem() is 0 and not 1, and setCurrentItem(1, false) runs with the page listener in place. The listener is told about position 1, checks the person radio and shows the second marker. I pass false for the animation because a screen that is just opening should not slide away from a page nobody asked for.

Now take an intent without the extra. getIntExtra falls back to TAB_SCHOOL, requestedTab returns 0, and showTab finds the pager already on 0 and does nothing. The listeners therefore hear no more at start than they do today, which matters because every existing caller is in this case. The comparison in showTab is there for exactly this: I would rather not lean on how the pager treats a repeated request for its current page.

A value outside the range needs a decision. With EXTRA_TAB set to 7, the pager on its own would probably clamp to the last page and show people, which is an odd answer to a meaningless request. requestedTab compares the value with 0 and with fragments.size(), which is 2 once the setup has filled the lists, and returns TAB_SCHOOL for anything outside. So 7 and -1 both give schools, the same default as a missing extra. An extra of the wrong type also ends there, since getIntExtra returns its default.

The second way in is an activity that is already open and is handed a new intent, for instance when the caller uses the single-top flag. The setup does not run again then, so reading the extra only there would quietly lose the request. I override onNewIntent, call super first, and move only when hasExtra(EXTRA_TAB) is true. The condition matters: a plain intent that merely brings the screen forward should not throw a user who is reading the person page back to schools. This move is animated, because the user may be looking at the page it leaves.

I deliberately don't call setIntent in onNewIntent. Today getIntent() keeps returning the first intent, and I see no reason to alter that for a base class or other code that might read it. Recreation is the case to think through: the setup applies the first intent's tab again, and the framework then restores the pager's saved position after the views are bound. By that time the listeners are attached, so the restored page should win and the tabs should follow. That depends on framework behaviour and still has to be checked on a device.

One more dependency sits elsewhere. The requested move assumes that addFragments has already made both pages known to the pager's adapter; if the adapter still reported no pages, setCurrentItem would have nothing to move to. The adapter fills itself from activity.fragments, so this is probably fine, but it is the first thing I would look at if the person tab failed to open. The comment above setupViews also needs rewording, since it says the listeners are attached last and that stops being true.

Tests should pin the starting states: no extra gives page 0, TAB_PERSON gives page 1 with the person radio checked and only the second marker visible, and 7 gives page 0. For an open screen, a new intent with TAB_PERSON moves from 0 to 1, and one without the extra leaves page 1 alone. A last case should open on people, swipe to schools and recreate the activity, expecting schools to remain, because that is where the intent and the saved state disagree.

@@ -2,10 +2,12 @@
  * Screen with two pages, schools and people, switched either by swiping or through a radio group.
  * Views are injected into the annotated fields before setupViews runs. setupViews builds three
  * parallel lists (fragments, tabViews, tabRadios) in which index 0 is the school tab and index 1
- * the person tab, and both listeners rely on that pairing.
+ * the person tab, and both listeners rely on that pairing. TAB_SCHOOL and TAB_PERSON are these same
+ * indexes; a caller puts one of them under EXTRA_TAB to choose the page the screen shows.
  */
 package com.torvivan.android.jobenterprise.myattention.ctrl;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -30,6 +32,16 @@
  */
 @EActivity(R.layout.activity_my_attention)
 public class MyAttentionActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra of the starting intent: the tab to show, TAB_SCHOOL or TAB_PERSON. Any
+	 * other value means the school tab, and so does a missing extra when the screen is opened.
+	 */
+	public static final String EXTRA_TAB = "attention_tab";
+	/** Index of the school tab in fragments, tabViews and tabRadios. */
+	public static final int TAB_SCHOOL = 0;
+	/** Index of the person tab in fragments, tabViews and tabRadios. */
+	public static final int TAB_PERSON = 1;
+
 	// 滚动viewPager
 	@ViewById(R.id.radiogroup)
 	protected RadioGroup radioGroup; // viewpager通过radioGroup联动
@@ -56,7 +68,9 @@
 
 	/**
 	 * Runs once the views are bound. The adapter is attached before addFragments fills it, and the
-	 * listeners are attached last, so the initial move to page 0 goes through no listener.
+	 * listeners are attached after the initial move to page 0, so that move goes through no
+	 * listener. The tab requested by the intent is opened only after that, because its page change
+	 * has to reach the page listener, which brings the radio buttons and tab markers in line.
 	 */
 	@AfterViews
 	public final void setupViews() {
@@ -87,6 +101,8 @@
 		/* 对viewpager进行监听 */
 		viewPager.setOnPageChangeListener(new AttentionPageListener(this));
 		radioGroup.setOnCheckedChangeListener(new AttentionCheckListener(this));
+		// 打开调用者指定的页面
+		showTab(requestedTab(getIntent()), false);
 	}
 	
 	/**
@@ -98,4 +114,38 @@
 		finish();
 	}
 
+	/**
+	 * Called when the open screen is started again instead of a second one being created. Only an
+	 * intent that names a tab moves the pager; any other leaves the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the intent. A missing extra or an index without a page gives the
+	 * school tab.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_SCHOOL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab and leaves the radio buttons and tab markers to the page
+	 * listener. Does nothing if that tab is already the current one.
+	 */
+	private void showTab(int tab, boolean animate) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, animate);
+		}
+	}
+
 }
